The view tests tap a barrage only at the right edge, where it has just come on. Nothing checks that it then scrolls left, that a tap finds it at its present place, or that it leaves the screen at the far side. The check that a seek clears the screen also looks only at that edge, so a barrage left further along would go unnoticed. The tests should be able to find a barrage anywhere on its line, and should cover scrolling, pausing and resuming, sharing a line, and clearing on seek.

The helper hit taps at WIDTH - 5, which is x = 995 on a 1000 px view, five px below the barrage's getPosition(), and hands back the barrage that the tap reported, or null. That answers one question only: is a barrage at the right edge of its line right now? Since barrages scroll, the answer goes stale soon after a barrage comes on, and the tests have no other way to ask where a barrage is.

The seek check shows the cost best. After seekTo(4000) and a drawn frame, it asserts that hit(a) is null. The barrage a comes on at 1000, so at 4000 it has had three seconds to travel. If it takes somewhere around eight seconds to cross, which is my estimate and not something these lines state, it would stand almost 400 px in from the edge by then. The tap at 995 misses it whether the seek cleared it or not, so the assertion passes in both cases and proves much less than it seems to.

The case about taking a line again has a similar gap. It plays 5000 ms and then asserts that b is shown at position 0. That says b got the top line, but not that the barrage ahead merely moved on: a view that dropped a early would satisfy the same two assertions. What I want to see there is both barrages on the one line, with a to the left of b.

So the missing piece is a way to find a barrage along its line. I sweep taps from x = 0 up to, but not including, WIDTH in steps of 5 px, at the same height hit uses, and return the first x whose tap reports that barrage, or -1 if none does. The sweep includes 995, so it covers everything hit looks at and the rest of the line too. The clear, tap and read sequence in hit moves to a small shared helper taking a point, so both questions go through one path and hit keeps its meaning.

The alternative is to ask the barrage object for its horizontal place. I prefer taps for two reasons. They go through the view the way a user's finger does, so a test failing here means a user would miss the barrage as well. And a stored coordinate could be right while the hit test works from an old one, which is the sort of fault these tests ought to notice. The price is up to 200 taps per search, which is modest beside the frames a test already draws.

The value returned is where a tap first finds the barrage, not its exact left edge. The touch handling probably accepts taps a little to the side of the text, so the number can sit slightly left of the glyphs. I therefore compare places with generous margins or with each other, and never assert an exact pixel. The doc comment on the helper says what it returns, so nobody reads it as a layout coordinate.

For the seek case, suppose the view forgot to clear a and it stood at about x = 610 when the clock reads 4000. Under the present lines hit(a) taps 995, finds nothing there and returns null, and the test passes. With the sweep, the taps near 600 report a, the search returns a number in that region, and the comparison with -1 fails. When the seek does clear the line, all 200 taps miss, the search returns -1 and the test passes. I keep the edge assertion as well, since it costs nothing.

The scrolling test starts one barrage at 0 and plays 2000 ms. It must then be found somewhere left of WIDTH - 100, so below 900, and the tap at the edge must no longer report it. After another 2000 ms it must be found more than 100 px further left. By my estimate it moves about 260 px in each stretch, so the margin is wide while still ruling out a barrage that stands still. After 6000 ms more, ten seconds in all, it must be nowhere. That last step depends on a crossing taking less than ten seconds, which I believe holds for a view this wide but should be confirmed by running the test.

The pause test covers what a clock comparison cannot: that the picture stands still too. It plays 2000 ms, pauses, notes the place, idles 3000 ms, draws again and expects the same place within 10 px, two steps of the sweep. That tolerance absorbs a frame's worth of clock at the moment of pausing and nothing like the few hundred px that three seconds of travel would bring.

Then it resumes for 500 ms and expects the barrage further left, but by less than 150 px. Half a second is roughly 65 px at my estimated pace. If resuming counted the paused three seconds as played, the barrage would jump by more than 400 px and the upper limit would catch it; if the view never got going again, the strict comparison with the paused place would.

In the line case I add 500 ms of play before looking, so b is properly on screen and not poised at the edge at its first frame. With a at, say, 270 and b at 915, the comparison holds; with a gone, the search gives -1, and the explicit check against that value keeps -1 from passing as a place to the left. The two existing assertions there still run first, at the same moment as before.

I pause before each sweep that measures a place on screen, so the barrage cannot move between taps. The sweeps empty and refill clicks, as hit already does, so a test that inspects that list should clear it after a search; none of the cases I touch reads it afterwards. The class comment lists what the tests cover, so it gains a mention of scrolling. Every assertion already in the places I touch stays.

@@ -40,16 +40,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The barrage engine's view: where each barrage is placed, when it comes on and how the clock runs
- * with start, pause, seek, hide and speed, and which barrage a tap hits. The view is 1000 x 100 px;
- * a barrage's text is measured one pixel a character here and it has 10 px above and below, so a
- * line is 20 px high and there are five lines.
+ * The barrage engine's view: where each barrage is placed, how it scrolls, when it comes on and how
+ * the clock runs with start, pause, seek, hide and speed, and which barrage a tap hits. The view is
+ * 1000 x 100 px; a barrage's text is measured one pixel a character here and it has 10 px above and
+ * below, so a line is 20 px high and there are five lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BarrageViewTest {
 
     private static final int WIDTH = 1000;
     private static final int HEIGHT = 100;
+    /** How far apart the taps are that look for a barrage along its line. */
+    private static final int STEP = 5;
+    /** The place of a barrage that no tap on its line finds. */
+    private static final int NOWHERE = -1;
 
     private BarrageView view;
     private BarrageContext context;
@@ -186,6 +190,13 @@
 
         assertTrue(b.isShown());
         assertEquals(0f, b.getPosition(), 0f);
+
+        // a is still on that line, ahead of b, rather than gone from it.
+        play(500);
+        view.pause();
+        int ahead = whereIs(a);
+        int behind = whereIs(b);
+        assertTrue("a at " + ahead + ", b at " + behind, ahead != NOWHERE && ahead < behind);
     }
 
     @Test
@@ -212,6 +223,53 @@
         assertTrue(late.isShown());
     }
 
+    // Movement
+
+    @Test
+    public void aBarrageScrollsLeftAndATapFindsItWhereItIsUntilItIsOffTheScreen() {
+        Barrage a = barrage("aaaaaaaaaa", 0);
+        prepare(a);
+        view.start(0);
+        play(2000);
+        view.pause();
+        int first = whereIs(a);
+        assertTrue("after 2 s at " + first, first != NOWHERE && first < WIDTH - 100);
+        assertNull(hit(a));
+
+        view.resume();
+        play(2000);
+        view.pause();
+        int second = whereIs(a);
+        assertTrue("after 4 s at " + second, second != NOWHERE && second < first - 100);
+
+        // Ten seconds in all is longer than a barrage takes to cross.
+        view.resume();
+        play(6000);
+        assertEquals(NOWHERE, whereIs(a));
+    }
+
+    @Test
+    public void aPausedBarrageStaysInPlaceAndGoesOnFromThere() {
+        Barrage a = barrage("aaaaaaaaaa", 0);
+        prepare(a);
+        view.start(0);
+        play(2000);
+        view.pause();
+        int paused = whereIs(a);
+        assertTrue("paused at " + paused, paused != NOWHERE);
+
+        idle(3000);
+        draw();
+        assertEquals(paused, whereIs(a), 2 * STEP);
+
+        // If the time spent paused counted, it would jump much further than this.
+        view.resume();
+        play(500);
+        view.pause();
+        int resumed = whereIs(a);
+        assertTrue("resumed at " + resumed, resumed < paused && resumed > paused - 150);
+    }
+
     // Timing, pause, speed, hide and seek
 
     @Test
@@ -262,6 +320,8 @@
         view.seekTo(4000);
         draw();
         assertNull(hit(a));
+        // a came on at 1000 and would have left the edge by now: it must be nowhere on its line.
+        assertEquals(NOWHERE, whereIs(a));
 
         shown.clear();
         view.resume();
@@ -276,8 +336,23 @@
 
     /** Taps where the barrage came on, at the right edge of its line. */
     private Barrage hit(Barrage barrage) {
+        return barrageAt(WIDTH - 5, barrage.getPosition() + 5);
+    }
+
+    /** Where a tap first finds the barrage, going along its line from the left, or NOWHERE. */
+    private int whereIs(Barrage barrage) {
+        for (int x = 0; x < WIDTH; x += STEP) {
+            if (barrageAt(x, barrage.getPosition() + 5) == barrage) {
+                return x;
+            }
+        }
+        return NOWHERE;
+    }
+
+    /** The barrage that a tap at this point reports, or null if it reports none. */
+    private Barrage barrageAt(float x, float y) {
         clicks.clear();
-        tap(WIDTH - 5, barrage.getPosition() + 5);
+        tap(x, y);
         return clicks.isEmpty() || !(clicks.get(0) instanceof Barrage) ? null : (Barrage) clicks.get(0);
     }
 
